Once a view is visible, its intersection extensions stay subscribed to the scroll strategy holder that was current at that moment. If the holder is replaced, they keep following the old one. Let the owner move a visible view's live subscriptions to the current holder without faking a hide and show.

The loop in onVisible registers every extension with one scrollStrategyHolder, stores each subscription in pending and points the extension's viewRef at the view. That is the only place here that subscribes, so nothing moves those subscriptions once the holder behind holderRef is swapped. Take two extensions and holder A at the time of onVisible: pending holds two subscriptions from A. If holderRef then changes to B, pending still holds the two from A and B knows nothing of the extensions.

Calling onVisible a second time is no substitute. It registers with B but appends to pending, giving four subscriptions with the two from A still live, and it adds another IntersectionDisposable to the context when disposables is set. I prefer a separate public resubscribe(View) that calls unsubscribeAll first and then runs the same registration loop. To avoid two copies of that loop, I let it become the body of a private subscribeAll that onVisible also calls, so onVisible registers in the same order as today. In the example, resubscribe cancels the two from A, leaves exactly two from B in pending and returns true.

Two cases must change nothing and return false. With no holder set, cancelling first would lose working subscriptions for no gain, so the holder is checked before anything is cancelled. With pending empty there is nothing to move, and subscribing then would revive a listener that has been torn down. IntersectionDisposable calls unsubscribeAll on the listener, which empties pending, so a disposed listener stays quiet. A listener without extensions also returns false. No new disposable is needed, because the one added in onVisible acts on the listener, not on particular subscriptions.

A test should pin down the swap from A to B, including that A's subscriptions are cancelled before B's register calls and that viewRef ends up at the given view. It should also cover both false cases, with pending untouched when the holder is null. I do not unregister the tag from the old holder, since the listener does not remember that holder; cancelling is probably enough there, but that still has to be checked against ScrollStrategyHolder.

@@ -87,6 +87,21 @@
         this.pending.clear();
     }
 
+    /**
+     * Moves the live subscriptions to the holder that holderRef has now. Meant for a view that is
+     * already visible when the holder is replaced. Returns false and changes nothing if there is no
+     * holder or nothing is subscribed, so a hidden or disposed listener is not revived.
+     */
+    public final boolean resubscribe(View view) {
+        ScrollStrategyHolder scrollStrategyHolder = (ScrollStrategyHolder) this.holderRef.get();
+        if (scrollStrategyHolder == null || this.pending.isEmpty()) {
+            return false;
+        }
+        unsubscribeAll();
+        subscribeAll(scrollStrategyHolder, view);
+        return true;
+    }
+
     @Override
     public final void onVisible(View view) {
         ScrollStrategyHolder scrollStrategyHolder = (ScrollStrategyHolder) this.holderRef.get();
@@ -106,6 +121,11 @@
         if (disposables != null) {
             disposables.d(new IntersectionDisposable(this));
         }
+        subscribeAll(scrollStrategyHolder, view);
+    }
+
+    /** Registers every extension with the given holder and points it at the view. */
+    private void subscribeAll(ScrollStrategyHolder scrollStrategyHolder, View view) {
         for (IntersectionExtension intersectionExtension : (List<IntersectionExtension>) this.subscriptions) {
             // Every onVisible call registers every extension again and appends to pending. Two
             // calls with no onHidden between them leave two pending subscriptions per extension
